Changing the chosen time slot after the list is on screen has no visible effect: the old row stays highlighted and the new one stays plain until each is scrolled off and back. Moving the selection should restyle both rows right away.

Today `setSelectedPosition` only stores the index in `selectedPosition`. Its own comment says rows already on screen keep their style until they are bound again. Styling happens only in `bind`, which compares `position` with `selectedPosition`. So a row is restyled only when the RecyclerView happens to rebind it. The dialog sets the position once before attaching the adapter, which is why this has not mattered so far. Any later change of selection, though, leaves a stale highlight on the old row and none on the new one.

The adapter should tell the RecyclerView which rows changed. `notifyDataSetChanged` would also work, but it rebinds every row to fix two, and it throws away item animations. That matters in a class built on `AnimatedListAdapter`. The only rows whose style depends on the change are the previous and the new selected positions, so I notify just those two with `notifyItemChanged`. The adapter probably extends `RecyclerView.Adapter`, since it overrides `getItemCount` and `getItemId`. A rebind goes through `bindItem` and `bind`, which already apply the right style for the stored index.

There are some edge cases. The initial `-1` matches no row, and a caller could pass an index outside the list. A small helper therefore redraws a position only when it is between 0 and `getItemCount()`, and `getItemCount()` already treats a null list as empty. If the new index equals the current one, nothing needs redrawing, so the method returns early. When the dialog calls it before attaching, notifying an adapter with no observers is harmless, so the current call order keeps working unchanged. The header comment claims the setter triggers no redraw, so it must be corrected too. A test should pin three things down. With three rows and selection 0, calling `setSelectedPosition(2)` notifies exactly positions 0 and 2. Setting the same value again notifies nothing. Moving from -1 to 1 notifies only position 1.

Here is an example with selection 0 on screen and a call to `setSelectedPosition(2)`. Today row 0 stays white on accent and row 2 stays dark gray until each is rebound. After the change, row 0 turns dark gray on the stroked background and row 2 turns white on the accent background immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as rows, styles the row at selectedPosition as chosen and all others as plain,
  * and passes a tapped slot to the listener. The dialog sets selectedPosition before attaching the
- * adapter; setSelectedPosition itself triggers no redraw. Every bind sets the text colour, the
+ * adapter; a later setSelectedPosition redraws the old and the new chosen row. Every bind sets the
+ * text colour, the
  * background and a fresh click handler, so a reused holder never keeps the previous row's look or
  * position.
  */
@@ -145,9 +146,20 @@
 
     void setSelectedPosition (int selectedPosition)
     {
-        // Only stores the index; rows already on screen keep their style until they are bound
-        // again.
+        // Stores the index and redraws the previously chosen row and the newly chosen row, so rows
+        // already on screen switch style right away. Before the adapter is attached this only
+        // stores the index.
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow (int position)
+    {
+        // -1 and other out-of-range positions have no row to redraw.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     void clearListener ()
